Once an ad has been handed to a screen and shown, the manager keeps holding it under its key. Nothing lets a screen say it has used that ad. Because preload leaves every held ad alone, a shown feed ad or dialog ad is never replaced by a fresh one until some screen explicitly loads that key again. Screens need a way to take the held ad for a config so the next preload fetches a new one. They also need a way to drop a held ad they decide not to show. Today's get methods must keep working exactly as now.

Today getAd only reads the map. It looks up config.keyad and hides a dialog ad whose getLoadFailed() is true, but it never removes anything. The only ways an entry leaves or changes are loadAd, which puts a new ad over the old one, and forget. forget is only reached from a feed ad's failCallback, and it calls remove(key, ad). preload skips every key for which getAd returns non-null, and the comment there says so: held ads, even ones still loading, are left alone. So once a loaded ad has been shown, its key looks satisfied to preload forever.

Take the key "is_question_result_right_msg" loaded as a feed ad A. A screen fetches A through getAdView and shows it. Later PreloadThread runs preload. getAd returns A, which is not null, so nothing is loaded, and the next screen asking for that key gets the same already used A. A failed dialog ad, say under "is_question_right_allin_et", behaves better: getAd returns null for it, so preload does load it again. The gap is only for ads that loaded successfully and were then consumed.

Making getAd itself consume the entry is not an option. Many callers use the get methods purely as a check, for instance getCachedAd(adConfig) != null or getAdView(config) != null before deciding what to do. A consuming getAd would make those checks destroy the ad they test. The ads field is public, so a caller could in principle call ads.remove itself. That would bypass the instance lock that the field's comment promises for every access, though. So I want two explicit, synchronized operations. takeAd returns what getAd would return and stops holding the entry. discardAd drops the entry without returning it, for a screen that chooses not to show the ad. Both leave getAd and its aliases untouched, so every existing caller gets what it gets today.

takeAd calls getAd under the same lock, which is reentrant, so the result is filtered exactly as before. Then it removes config.keyad whatever the entry was. Dropping a failed dialog ad along the way is harmless: getAd already reads it as absent, and preload would reload it anyway. For a null config, getAd already yields null, and I skip the remove, so takeAd returns null and touches nothing. discardAd does the same null check and removes plainly.

The subtle case is a feed ad taken while it is still loading. getAd returns such an ad, because loadAd stores it before ad.loadAd starts. If it fails after being taken, its failCallback runs forget(key, A). If the key is now empty, remove(key, A) does nothing. If a newer load B already sits under the key, remove(key, A) leaves B in place, because the two-argument remove only removes a matching value. So the existing forget needs no change, only a comment at takeAd explaining why that is safe.

With the new lines, the first example runs differently. The screen calls takeAd for the "is_question_result_right_msg" config and gets A. The map no longer has that key, so the next preload finds getAd null and calls loadAd(config), and a fresh ad B is held for the next screen. For the failed dialog key, takeAd returns null and removes the entry. preload then loads it again, just as it does today.

Besides the two methods, some comments become incomplete. The file's header lists how entries leave the map, the field comment lists which methods touch ads under the lock, and preload's comment says held ads are left alone. I extend each to mention takeAd and discardAd, so none of them stays false.

A test should pin several things down. After loadAd and takeAd, getAd returns null and preload loads that key again. takeAd returns the same instance getAd returned just before. takeAd on a failed dialog ad returns null but clears the entry. After takeAd and a new loadAd, a late failure of the taken feed ad leaves the new ad held. discardAd on a config with nothing held, and takeAd with a null config, change nothing and return null where applicable.

@@ -3,7 +3,8 @@
  * matches a feed type's string, otherwise an AdDialogView. The load, preload and show methods all
  * funnel into the four-argument loadAd, and the get methods into getAd. A load replaces the held
  * entry at once, before the ad finishes loading. Failed feed ads drop out through forget. Failed
- * dialog ads stay in the map but read as absent, so preload loads them again.
+ * dialog ads stay in the map but read as absent, so preload loads them again. A screen that uses
+ * an ad takes it with takeAd, or drops it with discardAd, so the next preload loads a fresh one.
  */
 package quadetia.adreport;
 
@@ -31,8 +32,8 @@
     public static final AdManager instance = new AdManager();
 
     /**
-     * Touched by getAd, loadAd and forget only under the instance lock; for each key the latest
-     * load wins.
+     * Touched by getAd, loadAd, forget, takeAd and discardAd only under the instance lock; for
+     * each key the latest load wins.
      */
     public final Map<String, NativeExpressAdBase> ads = new HashMap<>();
 
@@ -61,6 +62,28 @@
 
     public NativeExpressAdBase getCachedAd(ADConfig config) {
         return getAd(config);
+    }
+
+    /**
+     * Hands over the ad held for the config's key and stops holding it, so the next preload or
+     * loadAd fetches a fresh one. Returns what getAd would return; a failed dialog ad is dropped
+     * as well but gives null.
+     */
+    public synchronized NativeExpressAdBase takeAd(ADConfig config) {
+        NativeExpressAdBase ad = getAd(config);
+        if (config != null) {
+            // A feed ad taken while still loading may fail later; its forget then finds the entry
+            // gone, or mapped to a newer ad, and leaves the map as it is.
+            ads.remove(config.keyad);
+        }
+        return ad;
+    }
+
+    /** Drops the ad held for the config's key without handing it over, so it is loaded again. */
+    public synchronized void discardAd(ADConfig config) {
+        if (config != null) {
+            ads.remove(config.keyad);
+        }
     }
 
     /** Loads the ad of the config, without showing it, in place of the one held. */
@@ -151,7 +174,8 @@
     public void preload() {
         for (ADConfig config : AdConfigCache.getInstance().getAdConfigs().values()) {
             // getAd returns null both for keys never loaded and for dialog ads whose load failed,
-            // so both are tried again. Held ads, even ones still loading, are left alone.
+            // so both are tried again. Held ads, even ones still loading, are left alone; ads
+            // handed over by takeAd or dropped by discardAd are no longer held and load again.
             if (!AdKeys.is_open.equals(config.keyad) && getAd(config) == null) {
                 loadAd(config);
             }
